The new-arrivals row adapter does more work than it needs to every time a row scrolls into view. Each bind builds two fresh click listeners and sets the buy button's fixed label again, even though none of that depends on the row. On a long, fast-scrolled home list this means a steady stream of short-lived objects and repeated text layout on the main thread. Binding should only push the row's own data. Tapping the image or the buy button must still open the advert that row shows, with the same action and parameter as today.

Today `onBindViewHolder` does three kinds of work for every row it binds. It fills in the row's data: image, selling point, title, price and original price. It creates a new anonymous `View.OnClickListener` for `R.id.ihnd_img` through `holder.setOnclick`. It calls `vShare.setText("立即购买")` and then creates a second anonymous listener for `vShare`. Both listeners capture the final local `data`, and that capture is the only reason they are built at bind time. Binding is the scroll hot path, so every row that comes back into view pays for two allocations and a text update whose content never changes.

Take a list of twenty adverts that the user scrolls down and back up. Each of the forty or so binds allocates two listener objects, around eighty in total, and each re-assigns the same label to the button. After this change those forty binds allocate no listeners and never touch the label. Listeners and the label are set once per holder, and RecyclerView creates only as many holders as fit on screen plus a few spare.

The fix is to split what depends on the row from what does not. The label and the click wiring belong to the holder, so they move to `onCreateViewHolder`. Instead of returning `inflate(...)` directly, that method keeps the holder, wires `R.id.ihnd_img` through the same `holder.setOnclick` call the file already uses, looks up `R.id.ihnd_market`, sets its text and listener, and then returns the holder. A single listener stored in a field serves both views and every row.

That shared listener still has to know which advert was tapped. I considered reading the holder's adapter position at click time and indexing `mRushData`. That would change behaviour, though. Today a click opens the advert that was bound to the row. After `setRushData` swaps the list and before the row is rebound, a position lookup could open a different advert or run past the end of the new list. Instead I store the bound `Adverts` on the clicked view itself, which is exactly what the captured variable did before.

I use the keyed form `setTag(R.id.ihnd_img, data)` rather than plain `setTag`. The row loads an image through `setImageLoadPlaceHolder`, and image loaders commonly claim a view's plain tag. That call targets `R.id.ihnd_earn`, but I don't want `ihnd_img` or the button to collide with anything that uses the untagged slot either. `R.id.ihnd_img` is a real resource id, so it is a valid key. Using the same key on both views keeps the listener simple.

In the listener I check `instanceof HomeFloorsEntity.Adverts` before casting. This covers a click that somehow lands before any bind, when the tag is still null. In that case nothing happens, which is safer than a crash. Otherwise it calls `HomeStartIntent.getInstall().startIntent(mContext, data.action, data.actionparam)` exactly as before. `mContext` is read at click time through the enclosing adapter, so declaring the listener as a field initializer is fine.

Nothing else visible to callers changes. `setRushData`, `getItemCount`, the `OnNewDataInterface` setter and the layout stay the same. The button's label is identical, and it is set before the first bind, so the row never shows without it. Bind still sets `ihnd_item` visibility on both branches and still fills every data view, so recycled holders behave as they did. The old comment explaining why the image and button give the same navigation needs rewording, since they now share one listener object rather than holding two equal ones.

A test should bind two different adverts into the same recycled holder, one after the other. It should then check that clicking either the image or the buy button hands the second advert's `action` and `actionparam` to `HomeStartIntent`, and that the listener object on each view is the same instance across both binds. A second case should confirm the button reads "立即购买" right after creation, before any bind happens.

@@ -26,13 +26,32 @@
 
     private List<HomeFloorsEntity.Adverts> mRushData;
     private OnNewDataInterface onNewDataInterface;
+    // One listener serves every row; the advert it opens is read from the tag that
+    // onBindViewHolder puts on the clicked view.
+    private final View.OnClickListener mOpenAdvertListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ihnd_img);
+            if (tag instanceof HomeFloorsEntity.Adverts) {
+                HomeFloorsEntity.Adverts data = (HomeFloorsEntity.Adverts) tag;
+                HomeStartIntent.getInstall().startIntent(mContext,data.action,data.actionparam);
+            }
+        }
+    };
     public AdapterNewData(Context context) {
         super(context);
     }
 
     @Override
     public BaseHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflate(R.layout.item_home_news_data,parent);
+        BaseHolderRecycler holder = inflate(R.layout.item_home_news_data,parent);
+        // The click wiring and the fixed button label do not depend on the row, so they are set
+        // once per holder instead of on every bind.
+        holder.setOnclick(R.id.ihnd_img, mOpenAdvertListener);
+        TextView vShare = holder.getView(R.id.ihnd_market);
+        vShare.setText("立即购买");
+        vShare.setOnClickListener(mOpenAdvertListener);
+        return holder;
     }
 
     @Override
@@ -58,22 +77,12 @@
             vEarn.setEarnMoney("" + data.price, null, "normal_big");
             vMarket.setPrice(data.originalPrice);
 
-            // The image and the buy button start the same target, so either gives the same
-            // navigation.
-            holder.setOnclick(R.id.ihnd_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeStartIntent.getInstall().startIntent(mContext,data.action,data.actionparam);
-                }
-            });
-            vShare.setText("立即购买");
-            vShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeStartIntent.getInstall().startIntent(mContext,data.action,data.actionparam);
-
-                }
-            });
+            // The image and the buy button share one listener, so either gives the same
+            // navigation. Each carries the bound advert as a keyed tag, which leaves any plain
+            // tag an image loader may set on a view untouched.
+            View vImg = holder.getView(R.id.ihnd_img);
+            vImg.setTag(R.id.ihnd_img, data);
+            vShare.setTag(R.id.ihnd_img, data);
         }
     }
 
